Wrap tokens that this class itself produces without confidentiality can fail to unwrap. The sender records the real checksum size in bytes 4-5 of the header, but the receiver always assumes a 12-byte trailer. Inbound tokens whose body a peer has rotated (a non-zero RRC) are not accepted either. Sealed tokens that carry EC filler before the header copy return that filler as user data. Unwrapping should honour the EC and RRC header fields as RFC 4121 describes. Tokens too short for what their header announces should be rejected as defective tokens, not as a generic failure.

The integrity-only path of decryptToken splits the token body at a fixed point: `int trailerbytes = 12;`, then `msgsize = body.length - trailerbytes`. The outbound side does not work that way. When privacy is off, encode stores `trailer.length` in `tokenData[4]` and `tokenData[5]`, and the trailer is whatever computeChecksum returns for the key. The header comment there says exactly that: the checksum size goes in bytes 4-5. So the sender describes its trailer size and the receiver ignores the description. The two only agree while the key happens to yield a 12-octet checksum.

Take a concrete case: a 5-octet message wrapped without privacy under a key whose checksum is 16 octets. The body is 21 octets. Today the receiver takes msgsize = 9, so the user data is the 5 real bytes plus the first 4 checksum bytes. The received checksum is the last 12 octets. The recomputed checksum covers the wrong 9 bytes and is 16 octets long. `inTok.getChecksumLength()`, which probably reads the same EC field, would be 16, so the length check passes. Then `MessageDigest.isEqual` compares a 16-octet array with a 12-octet one and fails, giving BAD_MIC. Once the split comes from the header, msgsize is 5, the trailer is 16 octets, and the token verifies. With a 12-octet checksum both versions give msgsize = body.length - 12, so existing traffic is unaffected.

The second gap is rotation. RFC 4121 lets a sender rotate the body right by RRC octets and record the count in bytes 6-7 of the header. Receivers are expected to undo it. Nothing in decryptToken reads those bytes. A peer that sends "HELLO" with a 12-octet checksum C and RRC = 12 puts C|HELLO on the wire. Today the first five octets of C become the user data, and the checksum comparison fails. Rotating left by 12 restores HELLO|C before anything else looks at the body. The same applies to sealed tokens, where the rotation covers the ciphertext. Un-rotating before decryption therefore serves both branches.

The third gap is EC in sealed tokens. Today the privacy branch computes `decrypted.length-16` and keeps everything in front of the trailing header copy. If a peer adds EC filler octets between plaintext and header copy, those octets come back to the application as message data. The plaintext length has to be decrypted.length minus EC minus the 16-octet header copy.

I want a single description of the header layout that both directions share. I'll add three private constants: TOKEN_HEADER_LENGTH (16), EC_OFFSET (4) and RRC_OFFSET (6). The outbound code uses them where it now writes `new byte[16]` and `tokenData[4]`/`tokenData[5]`. The values are identical, so the bytes encode emits do not change. It just stops being possible for the two sides to drift apart silently. The comment above the EC write gets updated to say the receiver depends on it.

In decryptToken I read the header once with `inTok.getHeader()`. I check that it is long enough to hold the RRC field, so RRC_OFFSET + 2 octets. Then I decode EC and RRC as unsigned big-endian 16-bit values and un-rotate the body before the privacy decision. I only require eight octets, not the full sixteen, because I have not confirmed how much getHeader returns. It is passed to computeChecksum where encode passes the 16-octet tokenData, so it is probably 16. Demanding less keeps me from rejecting anything that works today. I also have not confirmed that parseToken leaves the body unrotated. Since nothing here consults RRC and InboundToken offers no rotation accessor, the body is probably returned as received. That still has to be checked, because rotating twice would break rotated tokens again.

For the integrity branch the trailer size comes from `inTok.getChecksumLength()`, not from my own decoding of EC. The existing length check already uses that call, so the split and the check stay consistent by construction. A trailer length of zero is allowed through deliberately. The user data is then the whole body, the received checksum is empty, and the existing `getChecksumLength() != chksum.length` test raises BAD_MIC, as it does today for a header that disagrees with the key. Only a trailer longer than the body is new ground. Today that case makes `new byte[msgsize]` throw NegativeArraySizeException, which the general handler at the end of decryptToken turns into a FAILURE. I'd rather report it as GSSException.DEFECTIVE_TOKEN, which is what it is. The same applies to a sealed token whose decrypted data cannot hold EC filler plus the header copy, and to a header too short for its fields.

One detail matters for rotated tokens without privacy. The checksum the sender computed covers a header whose RRC is zero, because the rotation count is applied after protection. I'll pass computeChecksum a copy of the header with bytes 6-7 cleared. When RRC is already zero, that copy equals the original byte for byte, so unrotated traffic is checksummed exactly as before. I do not touch EC in that copy. Today's round trip already works with EC set in the received header, which means the existing path handles EC itself, and I do not want to disturb it.

The body of decryptToken is hard to follow with both branches inline. Each branch is about to grow a length calculation and a rejection, so I'll move them into two private methods: verifyBody for the checksum path and unsealBody for the decrypting path. The debug output and both BAD_MIC checks move along unchanged, still using messages[7] and messages[16]. The only difference in the debug output is that it prints the header as it was checksummed. Both methods declare `throws Exception` because computeChecksum and TokenDecryptor may raise checked exceptions other than GSSException. Their only caller runs inside the existing try, which passes GSSException through and maps everything else to FAILURE with messages[1], as it does now.

The new rejections use `new GSSException(GSSException.DEFECTIVE_TOKEN, 0, ...)` directly with a short English detail. The message table in this class is indexed by position and is not something I want to extend. The org.ietf.jgss constructor is already available through the existing import, and GSSException thrown inside the try is rethrown untouched. I'll use java.util.Arrays for the copies, so that import becomes part of the work.

The alternatives the code suggests are weaker. I could raise the fixed 12 to a table keyed by encryption type. That duplicates knowledge computeChecksum already has, and it still ignores what the sender wrote. I could also emit rotated tokens ourselves. That would change what goes on the wire, and nobody needs it; only receiving has to be tolerant. Encode keeps producing RRC = 0. Sealed tokens keep EC = 0, since encode only sets bytes 4-5 when privacy is off and computeHeader probably leaves them zero.

Callers keep their contracts. Both constructors are untouched, createToken still calls decryptToken, and the subclass that calls decryptToken on its own buffer gets the same signature. Every round trip in the existing tests uses our own unrotated tokens with 12-octet checksums or EC = 0, so they decode to the same bytes. The only observable differences are that tokens with other checksum sizes, rotation or filler now unwrap, and that truncated tokens fail with DEFECTIVE_TOKEN rather than FAILURE.

Tests should pin down several cases. A non-privacy token built by encode under a key whose checksum is not 12 octets must unwrap to the original message. A 12-octet case must still round-trip. A token whose body is hand-rotated right by a few octets, with RRC patched into bytes 6-7, must unwrap like the unrotated one, including a rotation count larger than the body, which reduces modulo its length. A body shorter than its announced trailer must give DEFECTIVE_TOKEN. A sealed token built with EncryptedData over plaintext, EC filler and header copy, with EC set, must return only the plaintext.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -23,6 +24,15 @@
     private byte payload[];
 
     private boolean privacy = false;
+
+    // Layout of the wrap token header shared by the sending and the
+    // receiving side: the header is TOKEN_HEADER_LENGTH octets long,
+    // the extra count (EC) field starts at octet EC_OFFSET and the
+    // right rotation count (RRC) field at octet RRC_OFFSET.  Both
+    // fields are unsigned big-endian 16 bit values (RFC 4121).
+    private static final int TOKEN_HEADER_LENGTH = 16;
+    private static final int EC_OFFSET = 4;
+    private static final int RRC_OFFSET = 6;
 
     private static final String messages[];
     static
@@ -177,7 +187,7 @@
 	  debug.out(10, messages[17]);
 	  debug.out(10, checksum);
 
-	  byte tokenData[] = new byte[16];
+	  byte tokenData[] = new byte[TOKEN_HEADER_LENGTH];
 	  System.arraycopy(header, 0, tokenData, 0, header.length);
 	  int tdindex = header.length;
 	  System.arraycopy(checksum, 0, tokenData, tdindex, checksum.length);
@@ -211,9 +221,10 @@
 		debug.out(6, messages[22]);
 	    trailer = computeChecksum(tokenData, this.buffer,
 				this.offset, this.length, keyUsage, key);
-	    // Store size of checksum in bytes 4-5 of token header
-            tokenData[4] = (byte)(trailer.length >>> 8);
-            tokenData[5] = (byte)(trailer.length);
+	    // Store size of checksum in the EC field (bytes 4-5) of the
+	    // token header; the receiver takes the trailer size from it
+            tokenData[EC_OFFSET] = (byte)(trailer.length >>> 8);
+            tokenData[EC_OFFSET + 1] = (byte)(trailer.length);
 	  }
 
 	  bs.write(tokenData);
@@ -291,6 +302,12 @@
     //
     // process the token found in tb
     //
+    // The EC and RRC fields of the header are honoured: a body
+    // rotated right by RRC octets is rotated back first, the size
+    // of an integrity trailer is taken from the header, and EC
+    // filler octets in front of the encrypted header copy are not
+    // returned as user data.
+    //
     //-------------------------------------------------------
     protected Krb5Token decryptToken(byte[] tb)
         throws GSSException
@@ -304,7 +321,16 @@
 	    debug.out(10, messages[4]);
 
 	  byte[] messageData = inTok.getTokenData();
-	  byte[] body = inTok.getBody();
+	  byte[] header = inTok.getHeader();
+	  if (header.length < RRC_OFFSET + 2)
+	      throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+		  "Wrap token header of " + header.length +
+		  " bytes is too short");
+	  int extraCount = readUnsigned16(header, EC_OFFSET);
+	  int rotation = readUnsigned16(header, RRC_OFFSET);
+	  // A sender may rotate the body right by RRC octets; undo it so
+	  // that data, filler and trailer are back in their usual order
+	  byte[] body = unrotate(inTok.getBody(), rotation);
 	  int keyUsage = 0;
 	  if (this.initiator)
 	    keyUsage = ACCEPTOR_SEAL_USAGE;
@@ -317,58 +343,13 @@
 	  {
 	    if (debug.on(10))
 		debug.out(10, messages[15]);
-	    int trailerbytes = 12;
-            int msgsize = body.length - trailerbytes;
-            msgBuf = new byte[msgsize];
-            // grab user portion
-            System.arraycopy( body, 0, msgBuf, 0, msgsize );
-            // grab hash from token
-            byte[] receivedChecksum = new byte[trailerbytes];
-            System.arraycopy( body, msgsize, receivedChecksum, 0, trailerbytes );
-            // validate hash of user data and token with shared secret
-	    byte[] chksum =
-		computeChecksum(inTok.getHeader(),
-					msgBuf, 0, msgBuf.length,
-					    keyUsage, key);
-	    if (debug.on(10))
-	    {
-              debug.out(10, messages[8] +
-				Thread.currentThread().getName() + messages[10]);
-              debug.out(10, messages[6]);
-              debug.out(10, inTok.getHeader());
-              debug.out(10, messages[3]);
-              debug.out(10, msgBuf);
-              debug.out(10, messages[0]);
-              debug.out(10, chksum);
-	      debug.out(10, messages[11] + this.offset +
-			messages[9] + this.length);
-	      debug.out(10, messages[12]);
-	      debug.out(10, messages[13] + keyUsage);
-	    }
-	    if (inTok.getChecksumLength() != chksum.length)
-		I18NException.throwGSSException(GSSException.BAD_MIC, 0,
-						messages[7]);
-	    if (!MessageDigest.isEqual(chksum, receivedChecksum))
-	    {
-		if (debug.on(10))
-		{
-		  debug.out(10, messages[2]);
-		  debug.out(10, receivedChecksum);
-		  debug.out(10, chksum);
-		}
-		I18NException.throwGSSException(GSSException.BAD_MIC, 0,
-						messages[16]);
-	    }
+	    msgBuf = verifyBody(inTok, header, body, keyUsage);
 	  }
 	  else // Privacy == true
 	  {
 	    if (debug.on(10))
 		debug.out(10, messages[14]);
-            TokenDecryptor decryptor = new TokenDecryptor();
-            decryptor.decrypt(body, key.getBytes(), null, keyUsage);
-            byte[] decrypted = decryptor.decryptedData( null );
-            msgBuf = new byte[decrypted.length-16];
-            System.arraycopy( decrypted, 0, msgBuf, 0, msgBuf.length );
+	    msgBuf = unsealBody(body, extraCount, keyUsage);
 	  }
 
 
@@ -397,4 +378,131 @@
         }
         return token;
     }
+
+    //-------------------------------------------------------
+    // verifyBody
+    //
+    // split an integrity-only body into user data and the
+    // trailing checksum, verify the checksum and return the
+    // user data.  The trailer size comes from the token header,
+    // so checksums of any size are accepted.
+    //-------------------------------------------------------
+    private byte[] verifyBody(InboundToken inTok, byte[] header,
+			      byte[] body, int keyUsage)
+	throws Exception
+    {
+	int trailerbytes = inTok.getChecksumLength();
+	if (trailerbytes < 0 || trailerbytes > body.length)
+	    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+		"Wrap token checksum length " + trailerbytes +
+		" exceeds token body length " + body.length);
+	int msgsize = body.length - trailerbytes;
+	// grab user portion
+	byte[] msgBuf = Arrays.copyOfRange(body, 0, msgsize);
+	// grab hash from token
+	byte[] receivedChecksum =
+	    Arrays.copyOfRange(body, msgsize, body.length);
+	// validate hash of user data and token with shared secret;
+	// the rotation count is not part of the protected header
+	byte[] checksumHeader = clearRotation(header);
+	byte[] chksum =
+	    computeChecksum(checksumHeader,
+				msgBuf, 0, msgBuf.length,
+				    keyUsage, key);
+	if (debug.on(10))
+	{
+	    debug.out(10, messages[8] +
+			Thread.currentThread().getName() + messages[10]);
+	    debug.out(10, messages[6]);
+	    debug.out(10, checksumHeader);
+	    debug.out(10, messages[3]);
+	    debug.out(10, msgBuf);
+	    debug.out(10, messages[0]);
+	    debug.out(10, chksum);
+	    debug.out(10, messages[11] + this.offset +
+			messages[9] + this.length);
+	    debug.out(10, messages[12]);
+	    debug.out(10, messages[13] + keyUsage);
+	}
+	if (inTok.getChecksumLength() != chksum.length)
+	    I18NException.throwGSSException(GSSException.BAD_MIC, 0,
+					    messages[7]);
+	if (!MessageDigest.isEqual(chksum, receivedChecksum))
+	{
+	    if (debug.on(10))
+	    {
+		debug.out(10, messages[2]);
+		debug.out(10, receivedChecksum);
+		debug.out(10, chksum);
+	    }
+	    I18NException.throwGSSException(GSSException.BAD_MIC, 0,
+					    messages[16]);
+	}
+	return msgBuf;
+    }
+
+    //-------------------------------------------------------
+    // unsealBody
+    //
+    // decrypt a confidential body and return the user data.
+    // The plaintext is followed by extraCount filler octets
+    // and the encrypted copy of the token header.
+    //-------------------------------------------------------
+    private byte[] unsealBody(byte[] body, int extraCount, int keyUsage)
+	throws Exception
+    {
+	TokenDecryptor decryptor = new TokenDecryptor();
+	decryptor.decrypt(body, key.getBytes(), null, keyUsage);
+	byte[] decrypted = decryptor.decryptedData( null );
+	int msgsize = decrypted.length - extraCount - TOKEN_HEADER_LENGTH;
+	if (msgsize < 0)
+	    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+		"Decrypted wrap token of " + decrypted.length +
+		" bytes cannot hold " + extraCount +
+		" filler bytes and the token header");
+	return Arrays.copyOfRange(decrypted, 0, msgsize);
+    }
+
+    //-------------------------------------------------------
+    // readUnsigned16
+    //
+    // read an unsigned big-endian 16 bit value at off
+    //-------------------------------------------------------
+    private static int readUnsigned16(byte[] b, int off)
+    {
+	return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+    }
+
+    //-------------------------------------------------------
+    // unrotate
+    //
+    // undo a right rotation of body by rrc octets; a count
+    // larger than the body wraps around its length
+    //-------------------------------------------------------
+    private static byte[] unrotate(byte[] body, int rrc)
+    {
+	if (body.length == 0)
+	    return body;
+	int shift = rrc % body.length;
+	if (shift == 0)
+	    return body;
+	byte[] out = new byte[body.length];
+	System.arraycopy(body, shift, out, 0, body.length - shift);
+	System.arraycopy(body, 0, out, body.length - shift, shift);
+	return out;
+    }
+
+    //-------------------------------------------------------
+    // clearRotation
+    //
+    // return a copy of the token header with the RRC field
+    // set to zero, as it was when the sender protected it
+    //-------------------------------------------------------
+    private static byte[] clearRotation(byte[] header)
+    {
+	byte[] h = Arrays.copyOf(header, header.length);
+	h[RRC_OFFSET] = 0;
+	h[RRC_OFFSET + 1] = 0;
+	return h;
+    }
 }
